A wrapped portal item can tell callers its file extension but not the rest of its file name. Code that wants to store a second copy under a distinct name has to cut the name apart itself and may cut it at a different dot. Callers should be able to get the name without its extension, and the name with given text placed before the extension. The extension reported today must stay the same.

The class derives one thing from the item's name, the extension. It splits the name on dots, takes the last part and puts the dot back in front, and a name without a dot falls through to the empty string. The part before the extension is dropped, and nothing here hands it out. A caller who wants to save the file next to an existing one needs both halves, and today gets only the second.

The risk in leaving this to callers is the choice of dot. For "survey.v2.geodatabase" the present result is ".geodatabase". A caller who cuts at the first dot gets "survey" as the front half, and joining the two loses "v2". The rule for where the extension starts already lives here, so the front half belongs beside it. I define it by length: the name minus as many characters as getFileExtension returns. This works because the extension is always the tail of the name, so the two halves joined always give the name back. Running a second search for the last dot would also work, but then two pieces of code would have to agree on one rule. I leave the extension code as it is.

On top of that, getFileNameWithSuffix joins the base name, the suffix and the extension. With "-1", "survey.v2.geodatabase" has the base name "survey.v2" and becomes "survey.v2-1.geodatabase". For "basemap" the extension is "", so the base name is the whole "basemap" and the result is "basemap-1". The suffix is used exactly as given, so the caller chooses any separator, and an empty suffix gives the plain name.

Two odd names deserve care. "survey." splits into "survey" and an empty last part, so the extension is "."; the base name is then "survey" and the suffixed name is "survey-1.". ".geodatabase" is all extension, so its base name is empty and the suffixed name is "-1.geodatabase". I keep both, because special treatment would break the rule that the halves add up to the name. A null suffix should fail rather than put the word "null" into a file name, which is why I join with concat and not with the plus operator. A missing item or a null name fails in the new methods too, as they read the name directly. Some tests do build this class with a null portal item; that keeps working as long as they do not ask for the file name.

The class comment says that only an extension is derived, so it has to mention the new results as well. A test should pin the base name and the suffixed name for a name with several dots, no dot, a trailing dot and a leading dot, and check in each case that base name plus extension equals the name. It should also check that a null suffix throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a portal item so it can be tracked as a stateful item, taking its title as "" and its byte
  * size from the portal item. Description, snippet, modified time and thumbnail are read from the
- * item on each call, and setting a thumbnail writes it back to the item. It also derives a file
- * extension from the item's name.
+ * item on each call, and setting a thumbnail writes it back to the item. It also splits the item's
+ * name into a base name and a file extension, and can build a file name with a suffix placed
+ * between the two.
  */
 package app.offline2;
 
@@ -86,4 +87,29 @@
         }
         return "";
     }
+
+    /**
+     * The item's name without the extension given by getFileExtension, so that the two joined are
+     * always the full name.
+     *
+     * Example: the name "survey.v2.geodatabase" gives "survey.v2". A name with no dot is returned
+     * whole, and a name that is all extension, such as ".geodatabase", gives "".
+     */
+    public final String getFileBaseName() {
+        String name = this.item.getName();
+        // Cut by the extension's length, so both methods agree on where the extension starts.
+        return name.substring(0, name.length() - getFileExtension().length());
+    }
+
+    /**
+     * The item's name with the suffix placed in front of the extension, for storing a file under
+     * a name of its own. The suffix is used as given, including any separator.
+     *
+     * Example: for the name "survey.v2.geodatabase" the suffix "-1" gives
+     * "survey.v2-1.geodatabase". A name with no dot gets the suffix at its end.
+     */
+    public final String getFileNameWithSuffix(String suffix) {
+        // concat rejects a null suffix, where + would write "null" into the file name.
+        return getFileBaseName().concat(suffix).concat(getFileExtension());
+    }
 }
